When the background connect fails partway, for example the TLS socket opens but the UDP socket or one of the streams cannot be created, the already-opened sockets are left open and stay in the connection's fields. Unless a disconnect happens to be requested at the same moment, nothing ever closes them, so a failed attempt leaks a live TLS connection and leaves fields that look usable. A failed attempt should release everything it opened and leave nothing that looks connected. Cleanup on disconnect should also not skip the socket pool just because closing the UDP socket threw.

The thread resolves the host and then opens four things in order: the TLS socket through openTcpSocket, the UDP socket through openUdpSocket, and the output and input streams of the TLS socket. Everything sits in one try, and the catch only logs the message and stores the exception in lastError. The comment there says so: fields set before the failure keep their values. After that the thread wakes the waiters on readerLock and checks disconnected under stateLock. If no disconnect was requested, it returns and leaves whatever it opened in place.

That return is where the leak lies. Say the host resolves and openTcpSocket succeeds, but openUdpSocket throws a SocketException. Today lastError holds that exception, tcpSocket is an open SSLSocket with a TLS session to the server, udpSocket, tcpOutput and tcpInput are still null, disconnected is false, and the thread returns. The waiter sees lastError and treats the attempt as failed. Nothing in this class closes tcpSocket. It stays open until the server drops it or the object is collected. The same happens if getOutputStream or getInputStream throws. Then both sockets are open and neither is closed.

I want a failed attempt to behave as if it opened nothing. In the catch, after recording lastError, I close whatever sockets are non-null and then set tcpSocket, udpSocket, tcpOutput and tcpInput to null. With the same example, the TLS socket is closed, all four fields are null, and lastError holds the exception. A waiter that checks lastError sees the same failure as before. A waiter that checks a field for null now also sees a failure, where before it saw a half-built connection. I leave serverAddress as it is, because it is only an address and holds nothing open.

Clearing the fields does change what the catch comment describes, so I rewrite that comment. Another option is to close the sockets and leave the references, but a closed SSLSocket in tcpSocket still looks connected to any code that tests for null, and code elsewhere in the connection probably does that. A third option is to open into locals and publish them only when all four succeed. That reorders when the fields become visible, and other code may depend on the current order. Closing and clearing in the catch keeps the success path exactly as it is.

The disconnected branch already closes both sockets, each in its own try with the same log text. I move those two tries into a private static helper and call it from both the catch and that branch, so the closing code and its log message exist in one place. The helper keeps the current behaviour: null checks, one try per socket, and the same "NorvivexConnection start thread close exception->" message.

A second weakness serves the same goal of releasing everything. Today socketPool.closeAll() shares a try with udpSocket.close(). If closing the UDP socket throws, the pool is never closed. Because the helper handles each socket separately, the disconnected branch can call socketPool.closeAll() in its own try after the helper. A failed UDP close is still logged and no longer stops the pool from closing. I don't call closeAll on a plain connect failure without a disconnect. What the pool holds in that case is outside this thread's job, and closing it there would change more than the leak requires.

Now take a failure and a disconnect together. After the catch, all the sockets are already closed and null. The disconnected branch then finds nothing to close, skips both sockets and still closes the pool. Nothing is closed twice. On a full success without a disconnect, the catch never runs and nothing changes. On a success with a disconnect, the helper closes the TLS and UDP sockets exactly as the inline code did, and then the pool is closed. The field writes in the catch happen before the thread enters readerLock to notify, so a waiter that wakes under that lock sees the cleared fields.

A test should pin down the partial failure. Make openTcpSocket return a socket stub that records close, and make openUdpSocket throw. After run, the stub must be closed and tcpSocket must be null, lastError must be the thrown exception, and waiters must still be released. A second case throws from getInputStream and expects both sockets to be closed. A third sets disconnected, makes the UDP close throw, and expects socketPool.closeAll to be called anyway.

Callers need nothing new. The only thing they can notice is that after a failed attempt the socket and stream fields are null instead of holding a half-opened connection, and the leaked sockets are gone.

@@ -36,9 +36,14 @@
         } catch (Exception e) {
             CrashLog.info(ServerConnection.LOG_TAG, LogBuilder.begin("NorvivexConnection start thread exception->")
                     .append(e.getMessage()).toString());
-            // The failure is recorded, not thrown, so woken waiters can read lastError. Fields set
-            // before the failure keep their values.
+            // The failure is recorded, not thrown, so woken waiters can read lastError. Anything
+            // opened before the failure is closed and cleared so it neither leaks nor looks usable.
             ref.lastError = e;
+            closeOpenedSockets(ref);
+            ref.tcpSocket = null;
+            ref.udpSocket = null;
+            ref.tcpOutput = null;
+            ref.tcpInput = null;
         }
 
         synchronized (ref.readerLock) {
@@ -54,6 +59,18 @@
             }
         }
 
+        closeOpenedSockets(ref);
+        try {
+            ref.socketPool.closeAll();
+        } catch (Exception e) {
+            CrashLog.info(ServerConnection.LOG_TAG, LogBuilder.begin("NorvivexConnection start thread close exception->")
+                    .append(e.getMessage()).toString());
+        }
+        CrashLog.debug(ServerConnection.LOG_TAG, "NorvivexConnection start thread ->");
+    }
+
+    /** Closes whichever of the two sockets were opened, each on its own so one failure skips nothing. */
+    private static void closeOpenedSockets(ServerConnection ref) {
         try {
             if (ref.tcpSocket != null) {
                 ref.tcpSocket.close();
@@ -66,11 +83,9 @@
             if (ref.udpSocket != null) {
                 ref.udpSocket.close();
             }
-            ref.socketPool.closeAll();
         } catch (Exception e) {
             CrashLog.info(ServerConnection.LOG_TAG, LogBuilder.begin("NorvivexConnection start thread close exception->")
                     .append(e.getMessage()).toString());
         }
-        CrashLog.debug(ServerConnection.LOG_TAG, "NorvivexConnection start thread ->");
     }
 }
